The test helpers can open the tab screen, choose tabs by tag and read the visible text of a view tree, but they cannot press anything by what it says on screen. Tests that need to tap a list row, a button or a sheet entry have to reach into fragment fields and then remember to wait for the load themselves. Tests should be able to press a shown control by its exact text, with the tap reaching whatever really handles it, including list rows. Afterwards the screen should have finished loading, as with the other opening helpers. A missing or ambiguous text should fail with a message saying what is shown.

The helpers cover a small set of actions: starting the server, building the tab activity, clicking a tab found by its tag in the tab bar, answering a permission prompt, and waiting until the latest progress dialog closes. `openTabScreen` and `chooseTab` both end with `waitForLoad()`, so a caller gets a screen whose data has arrived. The one tool for reading a screen is `texts`. It walks the tree, skips anything that is not `View.VISIBLE` along with everything under it, stops at any `TextView` (a `Button` included), and gives one line per shown text.

What is missing is the step between reading and acting. A test can check that a list row or a sheet reads "Facebook\nTwitter\nGmail\nCancel\n", but it cannot say "tap Twitter". It has to hold a reference to the widget, usually a fragment field such as `blog.list`, work out the click itself, and then call `TestSupport.waitForLoad()` before reading `shownScreen`. That pattern appears in the blog and event list tests. The explicit wait is the same easy-to-forget step the opening helpers already take on themselves.

I want one helper that takes a root view and an exact text. It finds the shown `TextView` that reads exactly that, delivers a tap the way the UI would, and then waits for the load. It should use the same idea of "shown" that `texts` uses. Otherwise a test could read a text from `texts` and then fail to press it, or press a hidden view that `texts` never listed. So I am splitting `texts` into two parts. One is a collector that returns the shown `TextView`s in layout order under the existing rules: an invisible view ends the branch, and a `TextView` ends the descent. The other is `texts` itself, which joins those views' texts, each followed by a newline. The press helper searches the same list.

`texts` keeps its output exactly. The old code returned `getText() + "\n"` for each shown `TextView` and concatenated the children's results in child order. The new code appends each collected view's text and then `'\n'` in the same depth-first, child-index order. A layout with a visible title "Title" and a visible date "12 May" gave "Title\n12 May\n" before and gives the same string now. A gone container still gives "". The two comments that described the old traversal move onto the collector, and I reword the second so it no longer describes newline output the collector does not produce.

Matching is exact, via `String.contentEquals` against the `CharSequence` from `getText()`. I am not using a substring or case-insensitive match because "Cancel" could otherwise also hit "Cancelled". Exactly one match is required. With none, the helper throws an `AssertionError` naming the text and listing what `texts(root)` shows. With two or more, it also throws, because pressing the first of two identical labels could pass for the wrong reason. For example, if the sheet's four entries are shown `TextView`s, `clickText(sheet.getView(), "Twitter")` finds one match. `clickText(sheet.getView(), "Share")` fails with: no shown text "Share"; shown:, followed by Facebook, Twitter, Gmail and Cancel on separate lines.

Delivering the tap needs some care, because the matched `TextView` is often not what handles it. A plain `TextView` is not clickable unless it has a listener. A `Button` or a view with `setOnClickListener` is clickable. A title inside a list row is neither, and its tap reaches the app through the list's item click listener. So I walk upward from the matched view. At each step, if the view is clickable, I call `performClick` and stop. If its parent is an `AdapterView`, the current view is the row: I ask the list for `getPositionForView` and `getItemIdAtPosition`, call `performItemClick`, and stop. If the parent is not a `View` at all, I have reached the top and fail with "nothing handles a tap on" and the text. The clickable check comes before the adapter check at each level, so a button inside a row still takes its own click rather than the row's. That matches what a tap on the device would do.

I considered clicking the matched view and leaving the rest to the test, as `chooseTab` does with `performClick` on the tagged tab. That works for tabs because the tab views are the click targets. Applied to list titles, it would call `performClick` on a non-clickable `TextView`, which does nothing, and the failure would surface later as a wrong screen instead of at the press. Looking for clickable ancestors and list rows is what makes one helper usable for buttons, rows and sheet entries alike.

A row built by calling the adapter's `getView(0, null, list)` by hand is not attached to the list. Its parent is null, so the walk ends at the top with the "nothing handles a tap" error instead of a wrong click. That is the right outcome: the row has to come from the list for an item click to mean anything. For rows in a real list, `getPositionForView` finds the row because the row's parent is that list, so the position passed on is the row's adapter position, with any header offset the list already applies.

After the tap, the helper calls `waitForLoad()`. That keeps the rule from the header comment, that the helpers which act wait for the data, and lets a test go straight from `clickText` to `shownScreen`. `waitForLoad` already returns at once when no dialog is showing, so pressing something that starts no load costs one looper idle. That idle runs queued main-thread work, which also lets fragment transactions committed by the click take effect before the test reads the tab content area.

I am placing the new helpers right after `chooseTab`, next to the other action helpers. The shared collector goes with `texts` at the end of the class. The collector and `shownTextViews` are package-level like the rest of the class, so a test that wants the views themselves, for example to check a colour, can use them. The recursive worker stays private. Imports grow by `ViewParent`, `AdapterView`, `ArrayList` and `List`, all from the platform and the JDK. The file header gains "pressing a shown control by its text", the class comment gains "presses shown texts", and the header's sentence about waiting now covers the pressing helper too.

Nothing else changes for existing callers. `texts` keeps its signature and output, `chooseTab`, `shownScreen`, `waitForLoad`, `startServer` and `answerPermissionPrompt` are untouched, and the new methods add behaviour without altering any current result.

A test for the helper should pin several cases. Pressing a list row title reaches the list's item click listener with that row's position. Pressing a `Button` inside a row fires the button's own click and not the row's. A missing text fails with the shown texts in the message, and a repeated text fails as ambiguous. A hidden `TextView` carrying the wanted text is not pressed, consistent with `texts` not listing it. The existing `texts` assertion on the sheet, "Facebook\nTwitter\nGmail\nCancel\n", should keep passing unchanged as a check that the split kept the output.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: starting the StandInServer on its fixed port over
- * stubs/data, opening the tab activity, choosing tabs by view tag, reading the fragment in the tab
- * content area, answering permission prompts, waiting for loads and flattening a view tree's
- * visible text. The opening helpers call waitForLoad after each action, so callers see a screen
- * whose data has already arrived.
+ * stubs/data, opening the tab activity, choosing tabs by view tag, pressing a shown control by its
+ * text, reading the fragment in the tab content area, answering permission prompts, waiting for
+ * loads and flattening a view tree's visible text. The opening and pressing helpers call
+ * waitForLoad after each action, so callers see a screen whose data has already arrived.
  */
 package com.talsatra.remfitlife;
 
@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,10 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
-/** Starts the stand-in server once, opens the tab screen and waits for its loads. */
+/**
+ * Starts the stand-in server once, opens the tab screen, presses shown texts and waits for their
+ * loads.
+ */
 class TestSupport {
     /**
      * Stays true for the rest of the JVM, so one server is started and shared by every test class
@@ -85,6 +92,54 @@
         return shownScreen(activity);
     }
 
+    /**
+     * Presses the one shown TextView under root whose text is exactly text, as a tap on it would,
+     * and waits for the load it starts.
+     */
+    static void clickText(View root, String text) throws Exception {
+        TextView match = null;
+        for (TextView shown : shownTextViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                if (match != null) {
+                    throw new AssertionError("more than one shown text \"" + text + "\"; shown:\n"
+                            + texts(root));
+                }
+                match = shown;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown:\n" + texts(root));
+        }
+        press(match);
+        waitForLoad();
+    }
+
+    /**
+     * Hands a tap on shown to what handles it: the nearest clickable view from shown upwards, or
+     * the list row shown sits in, whichever comes first.
+     */
+    private static void press(TextView shown) {
+        View at = shown;
+        while (true) {
+            // A clickable view takes its own tap before the row around it, as on a device.
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + shown.getText() + "\"");
+            }
+            at = (View) parent;
+        }
+    }
+
     static Fragment shownScreen(AppMainTabActivity activity) {
         // The shown screen is whichever fragment currently sits in the realtabcontent container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
@@ -108,22 +163,35 @@
 
     /** The texts of the shown TextViews under view, one per line. */
     static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView shown : shownTextViews(view)) {
+            texts.append(shown.getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** The shown TextViews under view in layout order, the same views whose texts texts gives. */
+    static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collectShownTextViews(view, shown);
+        return shown;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> shown) {
         // A hidden or gone view adds nothing, and neither does anything under it.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             // A TextView ends the descent, and so does any subclass such as a Button; a layout
-            // with a visible title and a visible date gives the title, a newline, the date, a
-            // newline.
-            return ((TextView) view).getText() + "\n";
+            // with a visible title and a visible date gives the title, then the date.
+            shown.add((TextView) view);
+            return;
         }
-        StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+                collectShownTextViews(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return texts.toString();
     }
 }
